Loading the matrix memory is not all-or-nothing. `load` reads and applies A, B, C and the answer one slot at a time. If reading a later slot fails, for example because a stored entry cannot be read or is not a matrix, the earlier slots have already been overwritten. The user is then left with a mix of restored and current matrices that never existed together.

Loading should leave every stored matrix untouched unless all four entries can be read. It should also stay certain that save and load use the same entry for each slot.

Today `load` builds a `StateStore` and then runs four statements. Each one fetches an entry and immediately hands it to `setMatrix` on a fresh wrapper around the matching static matrix. The value is fetched with `sfh.get("mat_x.ncalc")` and passed straight into `setMatrix`, so the read and the write of each slot are interleaved. The order is A, B, C, answer.

The trouble is what happens when one of the later reads goes wrong. That could be `get` throwing because the entry is damaged, or the conversion to `Matrix` failing because the stored object has an unexpected type. Neither can happen until that particular line runs, and by then the earlier slots have been replaced.

The comment above `load` says every loaded matrix is copied into its static `Matrix`, and the class header says getters wrap the same static objects. So any wrapper already handed out, such as the one a menu shows for matrix A, immediately sees that half-finished state.

Take a concrete case. The saved A is fine and the saved B entry makes `get` throw. Under the present lines, A now holds the saved values while B, C and the answer still hold whatever was in memory, and the exception propagates. Under the new lines, the read of B throws before anything is applied, so A, B, C and the answer all keep their current values. When every entry reads cleanly, both versions end in the same state: each slot receives the matrix saved under its key, in the same A, B, C, answer order.

The fix that follows from the code is to separate reading from applying. I fetch all four entries into local `Matrix` variables first, then call `setMatrix` on the four wrappers. The typed locals matter. With a generic getter, the check that the stored object really is a `Matrix` happens at the assignment, so a wrongly typed entry also fails during the read phase rather than after earlier slots are written.

I consider going further and snapshotting the current matrices so a failure inside `setMatrix` itself could be rolled back. I decide against it. `setMatrix` is probably a plain copy into the static matrix, and snapshotting would need a copy facility this class does not have.

I also leave the case where `get` returns nothing for a key that was never written exactly as it is. That is about what `setMatrix` does with such a value, not about the ordering problem.

The second weakness is smaller but belongs to the same purpose. The four key strings are written out twice, once in `save` and once in `load`. Nothing ties the pairing together except careful typing, and a one-character slip would make a slot silently restore from the wrong entry. Since `load` is being reshaped around the same four keys, I pull them into private constants and use them in both methods. The string values stay exactly as they are, so data saved by earlier runs still loads, and nothing outside the class can see the constants.

No caller has to change. `save` writes the same four entries under the same keys in the same order. `load` keeps its signature, applies the same values on success and only differs when a read fails. `setAnswer`, the getters and the static factory methods are untouched.

Two comments need mending because they describe loading. The class header gains a sentence saying that `load` reads every key before changing any stored matrix. The comment on `load` explains the read-then-apply order while keeping its note that wrappers already handed out see the loaded values.

A test should pin the failure case down. It can put a non-matrix value under the B key, change A in memory, call `load`, expect the exception, and then assert that A still shows the in-memory value rather than the saved one. The existing round-trip case, resizing A to 1×2 with a seven, saving, resizing back and loading to get {0,7}, should keep passing unchanged. That confirms the keys still line up.

@@ -2,7 +2,8 @@
  * Holds the stored matrices A, B, C and the answer as static 3×3 matrices of zero keys. Each
  * getter of the singleton wraps the same static Matrix in a new token, so setMatrix through any
  * wrapper changes the stored value. save and load move all four through StateStore under fixed
- * keys.
+ * keys; load reads every key before it changes any stored matrix, so a failed read leaves all four
+ * as they were.
  */
 package matrix;
 
@@ -19,6 +20,11 @@
 	private static final Matrix matC = createMatrix(3, 3);
 	private static final Matrix matA = createMatrix(3, 3);
 	private static final Matrix matAns = createMatrix(3, 3);
+
+	private static final String KEY_A = "mat_a.ncalc";
+	private static final String KEY_B = "mat_b.ncalc";
+	private static final String KEY_C = "mat_c.ncalc";
+	private static final String KEY_ANS = "mat_ans.ncalc";
 
 	/**
 	 * Each cell gets its own Vector2 around a new zero key token.
@@ -63,10 +69,10 @@
 
 	public void save(Context context) {
 		StateStore sfh = new StateStore(context);
-		sfh.put("mat_a.ncalc", matA);
-		sfh.put("mat_b.ncalc", matB);
-		sfh.put("mat_c.ncalc", matC);
-		sfh.put("mat_ans.ncalc", matAns);
+		sfh.put(KEY_A, matA);
+		sfh.put(KEY_B, matB);
+		sfh.put(KEY_C, matC);
+		sfh.put(KEY_ANS, matAns);
 	}
 
 	public void setAnswer(AbstractMatrix newAns) {
@@ -74,15 +80,20 @@
 	}
 
 	/**
-	 * Each loaded matrix is copied into its static Matrix, so wrappers already handed out see the
-	 * loaded values.
+	 * All four stored matrices are read before any of them is applied, so an entry that cannot be
+	 * read makes load fail without touching the current values. Each loaded matrix is then copied
+	 * into its static Matrix, so wrappers already handed out see the loaded values.
 	 */
 	public void load(Context context) {
 		StateStore sfh = new StateStore(context);
-		this.getMatrixA().setMatrix(sfh.get("mat_a.ncalc"));
-		this.getMatrixB().setMatrix(sfh.get("mat_b.ncalc"));
-		this.getMatrixC().setMatrix(sfh.get("mat_c.ncalc"));
-		this.getMatrixAnswer().setMatrix(sfh.get("mat_ans.ncalc"));
+		Matrix loadedA = sfh.get(KEY_A);
+		Matrix loadedB = sfh.get(KEY_B);
+		Matrix loadedC = sfh.get(KEY_C);
+		Matrix loadedAns = sfh.get(KEY_ANS);
+		this.getMatrixA().setMatrix(loadedA);
+		this.getMatrixB().setMatrix(loadedB);
+		this.getMatrixC().setMatrix(loadedC);
+		this.getMatrixAnswer().setMatrix(loadedAns);
 	}
 
 	public AbstractMatrix getMatrixA() {
